The login-gate tests check backing out only for sign-up. Nothing checks what happens when a person backs out of Google, Facebook or the e-mail log-in screen, although these are everyday ways to leave the sheet. Nothing checks either that a sheet which stayed open can still be used to sign in.

Cover backing out of each of these: the sheet must stay open and nobody may be signed in. Also cover a person who backs out of sign-up and then logs in by e-mail on the same sheet. The existing checks must keep their full strength.

The header comment of this test class says that it drives the sheet "through each way out", and then lists Google, Facebook, e-mail log-in, and backing out of sign-up. That list is uneven. Three of the four entries are successes, and the only abandoned attempt is the one through R.id.tertiary_button. A person can just as easily open Google, Facebook or the log-in screen and change their mind, and no test says what the sheet should do then.

This matters because the sheet has to tell "finished" apart from "came back". If the code behind it dismissed the sheet on any returned result, without looking at the result code or at the session, a log-in test that ends in success would still pass. Only the sign-up case would have a chance of noticing, and only if both screens share the same handling. I don't want the other buttons to depend on that assumption.

The expected outcome is already written down in leavingTheSignUpScreenKeepsTheSheetOpen: sheet.isAdded is true and SessionManager(context).isLoggedIn() is false. I apply the same pair of conditions to the other three buttons. Since four abandoned attempts plus a retry will need it, I put the pair in one helper, assertSheetStillOpen. Each assertion gets a short message, because a failure inside a shared helper should say which half of the pair broke.

The log-in and sign-up screens are ordinary activities that the test builds through openForResult, so backing out of either is the same sequence. The test opens the screen, calls onBackPressed, and passes the screen's resultCode and resultIntent to receiveResult on the plans activity. That sequence exists today only inside the sign-up test. I move it into openAndBackOut, which takes the button id, so the sign-up test passes R.id.tertiary_button and the new log-in test passes R.id.secondary_button. Copying the steps would be possible, but then the two cases could drift apart although they are meant to be identical.

Google needs its own steps, because the sheet starts an intent for it and the test answers that intent directly without building a screen. For the abandoned attempt I answer with Activity.RESULT_CANCELED, which is 0, where a completed sign-in reports Activity.RESULT_OK, which is -1. I pass the started intent back as the data, so the handler still receives a non-null intent and the test stays about the cancelled attempt. Whether a null intent is tolerated is a separate question that I leave alone.

I also set no Google account in that test. The header says that accounts are set per test and cleared after each one, so a test that sets none should start with nobody to hand over. This matches the real situation, and it keeps the test valid whether the handler looks at the result code or asks the sign-in library for the account. Setting an account and still reporting a cancel would describe a combination that hardly occurs in practice.

For Facebook the click on R.id.primary_button is the whole interaction. The success test sets "fb-2" with Ada's name and address, clicks, and waits for the sheet to go away. Without an account the login manager has nobody to report, so it probably answers with a cancel or an error. I still have to confirm that it does one of these and does not throw. In either case the requirement is the same: the sheet stays and no token is stored.

The last gap is what happens after a person has backed out. An open sheet is of little use if its buttons no longer work or if the next result is ignored, and isAdded alone can't show that. So one test backs out of sign-up, checks that the sheet is still open, and then completes an e-mail log-in on the same sheet object. It ends with the success conditions that the plain log-in test uses: the sheet is no longer added and the session is logged in.

That test needs the log-in steps a second time, so they move into logInByEmail, which takes the address and the password as arguments. Passing them in keeps "ada@example.org" and "secret1" next to the signUp call that registers them, so a reader sees that the two match. The helper keeps the wait for login.isFinishing before it reads the result, because the result code means nothing until the screen has finished. The final assertions stay in the tests, so each test still states its own outcome.

Two inputs show the difference. For the log-in screen opened and left with the back button, the present tests have no case at all, so a sheet that closed at that point would go unnoticed; with the new test, sheet.isAdded being false fails with "the sheet closed". For an e-mail log-in with "ada@example.org" and "secret1", the present test types both values, clicks R.id.btn_login, delivers the result and expects the sheet to be gone. The reworked test does exactly the same through the helper and expects the same.

There is one limit to the negative checks. A success can wait for a condition, but "nothing happens" has no condition to wait for, so these tests call TestApp.idle() and then assert, as the sign-up test already does. A sheet that closed only after some slow background work could slip past that. With no account to send and no form submitted, there is probably no such work pending, and I prefer this to a fixed sleep, which would slow every run and still prove nothing.

I considered adding a wrong-password case and a completed sign-up as well. A wrong password is mainly the log-in screen's business, since the sheet receives nothing while that screen stays open. A completed sign-up would be worth having, but it means driving the fields of the sign-up form, which these tests do not touch so far. Both would take the work away from its one subject, which is leaving the sheet's options without signing in.

The header has to change with the tests, because its list of ways out would otherwise be incomplete. It should say that every option is also abandoned, that an unset account stands for a person who backs out of the provider, and which signs mean that an attempt was abandoned. No app code changes. If one of the new cases fails, the sheet really does mishandle a cancelled attempt or the fake provider behaves differently from what I assume, and I would look into which it is before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the login-gate sheet that opens when a signed-out person adds a coupon on the plans
- * screen, through each way out: Google, Facebook, e-mail log-in, and backing out of sign-up. The
- * Google and Facebook accounts are set per test and cleared after each one. Screens the sheet
+ * screen, through each way out: Google, Facebook and e-mail log-in, and backing out of each of
+ * these and of sign-up. The Google and Facebook accounts are set per test and cleared after each
+ * one; a test that sets none plays a person who backs out of the provider. Screens the sheet
  * starts for a result are built by hand and their results fed back to the plans activity, since
  * Robolectric does not run that round trip itself. The sheet being removed and a stored token are
- * the signs of success.
+ * the signs of success; the sheet still open and no token are the signs of having backed out.
  */
 package app.auth
 
@@ -79,6 +80,33 @@
         return screen to request
     }
 
+    /** Logs in on the screen behind the sheet's e-mail button and hands the result back. */
+    private fun logInByEmail(plans: Activity, sheet: AuthBottomSheetDialogFragment, email: String, password: String) {
+        val (login, request) = openForResult(plans, sheet, R.id.secondary_button)
+        type(login, R.id.et_email, email)
+        type(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+        waitUntil { login.isFinishing }
+        // The log-in screen's own result code and data are delivered to the plans activity, as
+        // Android would after finish().
+        shadowOf(plans).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        TestApp.idle()
+    }
+
+    /** Opens the screen behind [button], leaves it with Back, and hands its default result back. */
+    private fun openAndBackOut(plans: Activity, sheet: AuthBottomSheetDialogFragment, button: Int) {
+        val (screen, request) = openForResult(plans, sheet, button)
+        screen.onBackPressed()
+        shadowOf(plans).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        TestApp.idle()
+    }
+
+    /** Backing out must keep the sheet open and nobody signed in. */
+    private fun assertSheetStillOpen(sheet: AuthBottomSheetDialogFragment) {
+        assertTrue("the sheet closed", sheet.isAdded)
+        assertFalse("somebody was signed in", SessionManager(context).isLoggedIn())
+    }
+
     @Test
     fun googleSignsInAndClosesTheSheet() {
         GoogleSignIn.setStandInAccount("g-1", "ada@example.org")
@@ -93,6 +121,16 @@
     }
 
     @Test
+    fun backingOutOfGoogleKeepsTheSheetOpen() {
+        val (plans, sheet) = openLoginGate()
+        sheet.requireView().findViewById<View>(R.id.sign_in_button).performClick()
+        val signIn = shadowOf(plans).nextStartedActivityForResult
+        shadowOf(plans).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signIn.intent)
+        TestApp.idle()
+        assertSheetStillOpen(sheet)
+    }
+
+    @Test
     fun facebookSignsInAndClosesTheSheet() {
         LoginManager.setStandInAccount("fb-2", "Ada", "Lovelace", "ada@example.org")
         val (_, sheet) = openLoginGate()
@@ -102,18 +140,18 @@
     }
 
     @Test
+    fun backingOutOfFacebookKeepsTheSheetOpen() {
+        val (_, sheet) = openLoginGate()
+        sheet.requireView().findViewById<View>(R.id.primary_button).performClick()
+        TestApp.idle()
+        assertSheetStillOpen(sheet)
+    }
+
+    @Test
     fun anEmailLogInIsHandedBackAndClosesTheSheet() {
         ApiClient.getInstance(context).signUp(SignUpRequest(SignUpData("Ada", "Lovelace", "ada@example.org", "secret1"))).blockingGet()
         val (plans, sheet) = openLoginGate()
-        val (login, request) = openForResult(plans, sheet, R.id.secondary_button)
-        type(login, R.id.et_email, "ada@example.org")
-        type(login, R.id.et_password, "secret1")
-        click(login, R.id.btn_login)
-        waitUntil { login.isFinishing }
-        // The log-in screen's own result code and data are delivered to the plans activity, as
-        // Android would after finish().
-        shadowOf(plans).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        TestApp.idle()
+        logInByEmail(plans, sheet, "ada@example.org", "secret1")
         assertFalse(sheet.isAdded)
         assertTrue(SessionManager(context).isLoggedIn())
     }
@@ -121,13 +159,25 @@
     @Test
     fun leavingTheSignUpScreenKeepsTheSheetOpen() {
         val (plans, sheet) = openLoginGate()
-        val (signup, request) = openForResult(plans, sheet, R.id.tertiary_button)
-        // Backing out leaves the sign-up screen's default result, which must keep the sheet open
-        // and nobody signed in.
-        signup.onBackPressed()
-        shadowOf(plans).receiveResult(request, shadowOf(signup).resultCode, shadowOf(signup).resultIntent)
-        TestApp.idle()
-        assertTrue(sheet.isAdded)
-        assertFalse(SessionManager(context).isLoggedIn())
+        openAndBackOut(plans, sheet, R.id.tertiary_button)
+        assertSheetStillOpen(sheet)
+    }
+
+    @Test
+    fun leavingTheLogInScreenKeepsTheSheetOpen() {
+        val (plans, sheet) = openLoginGate()
+        openAndBackOut(plans, sheet, R.id.secondary_button)
+        assertSheetStillOpen(sheet)
+    }
+
+    @Test
+    fun aSheetKeptOpenStillTakesAnEmailLogIn() {
+        ApiClient.getInstance(context).signUp(SignUpRequest(SignUpData("Ada", "Lovelace", "ada@example.org", "secret1"))).blockingGet()
+        val (plans, sheet) = openLoginGate()
+        openAndBackOut(plans, sheet, R.id.tertiary_button)
+        assertSheetStillOpen(sheet)
+        logInByEmail(plans, sheet, "ada@example.org", "secret1")
+        assertFalse(sheet.isAdded)
+        assertTrue(SessionManager(context).isLoggedIn())
     }
 }
